When editing a delivery address, the form is tied to whatever the user info holds at that moment. Each time the user info updates, the fields are overwritten, so typed changes are lost, and the save can go to a different address if the list has shifted. A position missing from the list either crashes the screen or allows an update for a blank address.

Load the chosen address once, then keep the user's input and that same address until saving, including when the screen is recreated. Until the address is available, saving should do nothing. Adding stays as is.

The edit path in `initView` does its work inside the `userInfo` observer, and it does all of it on every emission. When `addressPosition` is not `DEFAULT_VALUE`, the observer looks up `addresses[addressPosition]`, assigns it to the captured `item`, and writes phone, name, address and the default chip into the form. That suits the first emission, when the form is empty. It is wrong for any later one, because by then the fields belong to the user, and nothing in the observer tells the two situations apart.

There are two consequences. The visible one is that typed text disappears when the user info is refreshed. The quieter one is worse: `item` is also what the save click reads for `map["id"]`, so a new emission can change which address the update is sent for. A position is only meaningful against the list it was taken from, and after a refresh the same index may point at another entry.

A concrete case: the list holds an address with id 11 and one with id 12, and the screen opens with position 1. The form fills from 12 and the user corrects the phone number. Then `userInfo` emits a list of 13, 11, 12. Under the present lines `item` becomes the address with id 11, the fields are replaced with its data, and a save sends id "11". With the new lines the second emission leaves the form alone, the corrected phone number stays, and the save sends "12".

The lookup has a second weakness. It only checks that the list is not empty, not that the position lies inside it. With position 2 and a list of two addresses, the index access throws. With an empty list, `item` is still the fresh `Address()` created at the top of `initView`, so the form is filled from that blank object and the save would go out as an update carrying the blank object's id. Neither outcome is a sensible edit, since no real address was ever loaded.

What I want is a single moment at which the form becomes bound to an address. I record that as `editedAddressId`, a nullable string that is null until an address has been loaded. The observer fills the form only while it is null, and the last step of filling sets it. From then on the id is fixed, and the save reads it instead of a captured object. The value is `item.id.toString()`, the same conversion the save uses today, so the map receives the id in the same form as before.

I considered removing the observer after the first emission, which looks simpler. It fails when the first emission has no address at the position but a later one does, for instance if the user info arrives in stages. Observing on and testing for a recorded id handles that: the form stays unfilled until the address turns up, then fills once. Another option is to keep the observer as it is and search each new list for the old id, but that would still overwrite the user's input, which is the main complaint.

For the lookup I use `getOrNull` and return from the observer when it finds nothing. The save listener is attached further down in the same observer, so returning early means the button has no listener until the address is there. This extends a rule the code already has, since the button does nothing before the first emission, and it closes the path where a blank address is sent as an update. If the position never becomes valid, the user sees an empty form that cannot be saved, which is dull but safe. Closing the screen on a miss would be wrong if the data simply has not arrived yet.

Recreation needs its own care. After a rotation the activity instance is new, so an id held only in a field would be null again and the next emission would refill the form over whatever the views had restored. It would also resolve the position against the current list, which brings back the wrong address problem. So I write the id in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. When it is present, the observer skips filling and goes straight to attaching the save listener.

That relies on the input views restoring their own contents, which standard Android edit fields and checkable chips with ids do. The fields are probably ordinary ones, but it is worth confirming on the layout that state saving is not switched off for them. If the screen is recreated before the address was loaded, the saved id is null and the first suitable emission fills the form as on a normal launch.

The add path should not move. Without a position, `addressPosition` is `DEFAULT_VALUE`, the filling branch is skipped entirely, and the listener is attached on the first emission as today. The id stays null there, and the save branch still decides on `addressPosition`, so it never reads the id when adding. In the edit branch I use `!!` on the id, because the listener cannot be attached in edit mode unless the id was loaded or restored. Falling back to an insert there would hide a broken assumption by creating a duplicate address.

`AddressActivity` starts this screen through an explicit `Intent`, and there is also a route named `act_address_add` for it. Neither needs to change, because the position extra keeps its name and its default. The comments do need attention: the header describes the filling, one note says the button waits only for an emission, and the position is described as the index of the address being edited, when it now only serves to find it.

Tests should pin a few outcomes. Emitting a reordered list after the user has typed must leave the fields intact and send the original id. An empty or too short list must not throw or allow a save, and a later list containing the position must fill the form. Recreating the activity after typing and then emitting again must keep both the text and the id. Finally, an add launch must still insert without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing one delivery address of the current user. onCreate reads an
  * optional isWeb flag and an address position from the launching intent. initView then waits for
- * the view model's userInfo; when a position was given, it fills the name, phone, address and
- * default chip from the stored address at that index. The save button checks the input, puts the
+ * the view model's userInfo; when a position was given, the first userInfo with an address at that
+ * index fills the name, phone, address and default chip. Later ones leave the form alone, so typed
+ * input and the choice of address are kept. The save button checks the input, puts the
  * fields into a map and sends it to the view model, as an update with the item id when editing or
  * as an insert otherwise. Unless isWeb was set, it then posts a refresh event on the application
  * and closes the screen.
@@ -33,6 +34,11 @@
          * editing one.
          */
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Saved state key for the id of the address being edited.
+         */
+        private const val STATE_ADDRESS_ID = "editedAddressId"
         private const val TAG = "Ralvavex-Profile-fragment-address-add"
     }
 
@@ -40,10 +46,15 @@
     private var isWeb = false
     private lateinit var personalViewModel: PersonMessageViewModel
     /**
-     * Index into userInfo.addresses of the address being edited; it stays DEFAULT_VALUE when the
-     * intent has no position extra.
+     * Index into userInfo.addresses at which the address to edit is looked up when the form is
+     * filled; it stays DEFAULT_VALUE when the intent has no position extra.
      */
     private var addressPosition = DEFAULT_VALUE
+    /**
+     * Id of the address that filled the form, which is the one a save updates. It is null when
+     * adding, and when editing until that address has been loaded.
+     */
+    private var editedAddressId: String? = null
 
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,39 +69,47 @@
         // getIntExtra falls back to DEFAULT_VALUE, so a launch without a position extra opens an
         // empty add form.
         addressPosition = intent.getIntExtra("position", DEFAULT_VALUE)
+        // After a recreation the views restore their own input, so a restored id keeps initView
+        // from filling the form again.
+        editedAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
         personalViewModel = ViewModelProvider(this).get(PersonMessageViewModel::class.java)
         setContentView(addressAddBinding.root)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, editedAddressId)
+    }
+
     @SuppressLint("LogNotTimber")
     private fun initView() {
 
-        var item = Address()
         // Mirrors the default chip as 1 or 0 and is the value saved under "default". Both the chip
         // listener and the save click capture it.
         var defaultFlag = 0
         // The save listener is attached inside this observer, so the button does nothing until
-        // userInfo has emitted at least once.
+        // userInfo has emitted and, when editing, until the address to edit has been loaded.
         personalViewModel.userInfo.observe(this) {
             //点击编辑
-            if (DEFAULT_VALUE != addressPosition) {
-                if (personalViewModel.userInfo.value!!.addresses.isNotEmpty()) {
-                    Log.i("test", addressPosition.toString())
-                    item =
-                        personalViewModel.userInfo.value!!.addresses[addressPosition]
-                }
-                if (null != item) {
-                    addressAddBinding.phoneEms.setText(item.phone, TextView.BufferType.EDITABLE)
-                    addressAddBinding.addressName.setText(item.name, TextView.BufferType.EDITABLE)
-                    addressAddBinding.addressEdit.setText(
-                        item.address,
-                        TextView.BufferType.EDITABLE
-                    )
-                    // Setting isChecked also fires the chip's change listener, so defaultFlag ends up
-                    // matching the stored default.
-                    addressAddBinding.chipFilter.isChecked = item.default == 1
-                }
+            // The form is filled only once: userInfo can emit again while the user is typing, and
+            // the same position may then hold another address.
+            if (DEFAULT_VALUE != addressPosition && null == editedAddressId) {
+                // Without an address at the position there is nothing to edit yet, so wait for a
+                // later userInfo.
+                val item = personalViewModel.userInfo.value!!.addresses.getOrNull(addressPosition)
+                    ?: return@observe
+                Log.i("test", addressPosition.toString())
+                addressAddBinding.phoneEms.setText(item.phone, TextView.BufferType.EDITABLE)
+                addressAddBinding.addressName.setText(item.name, TextView.BufferType.EDITABLE)
+                addressAddBinding.addressEdit.setText(
+                    item.address,
+                    TextView.BufferType.EDITABLE
+                )
+                // Setting isChecked also fires the chip's change listener, so defaultFlag ends up
+                // matching the stored default.
+                addressAddBinding.chipFilter.isChecked = item.default == 1
+                editedAddressId = item.id.toString()
             }
             // 保存
             addressAddBinding.bottomDialogSave.setOnClickListener {
@@ -102,7 +121,8 @@
                     map["default"] = defaultFlag
                     if (DEFAULT_VALUE != addressPosition) {
                         // 修改地址
-                        map["id"] = item.id.toString()
+                        // When editing, this listener is attached only once the id is known.
+                        map["id"] = editedAddressId!!
                         personalViewModel.updateAddressItem(map)
                     } else {
                         // 新增地址
